SquareBitmapDisplayer's crop is slow on the grid's hot path, and it runs every time an image is shown, including memory-cache hits while scrolling. Each crop allocates a new Paint, PorterDuffXfermode, Rect and RectF, then draws twice: an opaque rectangle over the whole target, then the bitmap in SRC_IN mode on top.

Cropping should cost less per display. Every visible result must stay the same: output size and config, the centered source region, the cases where the input is returned unchanged, and the public centerCrop method that takes a bitmap and a target size.

The displayer is installed by getDisplayOptions for the false mode, and callers use that mode for thumbnail grids with a square size. A key such as "120x120_false" maps to one cached options object, so a single SquareBitmapDisplayer serves every view in that grid. Universal Image Loader caches the decoded bitmap, not the displayer's output. That means display, and through it centerCrop, runs again each time a cached thumbnail comes back into view while scrolling.

Each crop allocates a target-sized ARGB_8888 bitmap and a Canvas. It also allocates a Paint, a Rect, a RectF and a PorterDuffXfermode. The Rect holds the centered source region and the RectF is always 0, 0, targetWidth, targetHeight.

It then draws twice. drawRect fills the whole target with the paint's default opaque colour, and drawBitmap draws the source region over it with SRC_IN. SRC_IN gives colour Sc·Da and alpha Sa·Da. The destination alpha is fully opaque everywhere because the rectangle sits on whole pixels and covers the bitmap, so Da is 1 and the result is just the source.

A new ARGB_8888 bitmap starts fully transparent. Drawing the source onto it with the default SRC_OVER gives colour Sc + Dc·(1−Sa) = Sc and alpha Sa, which is the same result. The rectangle pass and the xfermode do nothing to the final pixels, so one plain drawBitmap is enough. The anti-alias flag stays on the paint, so the bitmap draw is configured exactly as before.

The small objects can also be kept rather than rebuilt. The destination rectangle depends only on the target size, and each displayer instance is built for one fixed size, so the instance can hold its own RectF, a reusable Rect set through Rect.set, and one Paint. In display, the only allocations left are the output bitmap and its Canvas. The output must be a fresh bitmap because the view keeps it.

Sharing those objects needs care. The one displayer is shared by every view using that options key. display normally runs on the main thread, but the loader can probably also deliver display on worker threads, for example when displayImage is called from a thread without a looper. So display takes the displayer's own lock around the drawing step. On the main thread that lock is uncontended and cheap, and it makes the shared Rect and Paint safe if calls do arrive concurrently.

I split the old method into two private static helpers. cropScale holds all of today's decisions and returns the scale, or 0 when no crop applies. Those cases are a null bitmap, a non-positive target, both sides fitting inside the target, a target taller than wide, and a scale under 0.2. drawCrop takes the scale plus a Paint, Rect and RectF and does the single draw.

Both entry points decide with cropScale before touching any drawing objects, so the no-crop path allocates nothing. display passes its kept objects. The public static centerCrop creates fresh ones, since it has no instance and may be called from anywhere. Its signature and results stay the same, including returning null for a null input and returning the input itself when no crop applies.

I considered keeping a static shared Paint and Rect for centerCrop too. That would force a global lock or a ThreadLocal onto a method anyone can call. The hot path goes through display, so per-instance objects give the gain without that cost.

I also considered caching cropped results per source bitmap. That would tie the lifetime of output bitmaps to views that may recycle or replace them, which is a much larger behaviour change than this problem needs.

Take an 800x600 bitmap with a 200x100 target. The scale is min(800/200, 600/100) = min(4, 6) = 4. srcWidth is 800 and srcHeight is 400, so left is 0 and top is (600 − 400) / 2 = 100, giving the source rectangle 0, 100, 800, 500. Today that takes four small allocations and two draws into the 200x100 output. With the new code in display it takes no small allocations, one Rect.set and one draw, with the same source rectangle, destination and pixels.

A 100x80 bitmap with the same target fits on both sides, so cropScale returns 0 and the input is returned unchanged, as before. A 300x300 bitmap with a 100x200 target also comes back untouched, because the target is taller than wide. A 210x100 bitmap with a 1000x500 target has width below the target, so both sides fit and nothing happens. A target of 0 disables cropping, and the displayer's RectF is then never used. One detail: the old code computed width and height from a null-checked bitmap, and the helper keeps the null check first, so display with a null bitmap still sets null on the view.

Other changes follow from this. The PorterDuff and PorterDuffXfermode imports become unused and go. The comment at the top of the class says display "runs centerCrop", which is no longer literally true, so it needs rewording. The comment about the opaque rectangle enabling SRC_IN is replaced by one explaining why a single draw over a transparent bitmap keeps the source pixels. The Chinese javadoc on centerCrop and the 0.2 comment stay with the code they describe.

A test should check pixel equality between the old two-pass crop and the new single pass, for an opaque RGB_565 source and for a source with partial alpha. It should check that the output is targetWidth by targetHeight in ARGB_8888 and is never the input instance when a crop applies, and that the 800x600 example samples rows 100 to 500. Calling display twice on one instance should produce two independent bitmaps, so reusing the Rect and Paint cannot leak state between calls. Finally, each no-crop case, including a null bitmap and a non-positive target, should return exactly what centerCrop returns today.

@@ -2,17 +2,16 @@
  * Builds and caches Universal Image Loader display options, and supplies a displayer that
  * center-crops decoded bitmaps to a fixed size. getDisplayOptions keys a static concurrent map by
  * target size and mode and builds options only when a key is missing. In the false mode those
- * options install a new SquareBitmapDisplayer, whose display method runs centerCrop before setting
- * the bitmap on the view. centerCrop draws a centered source region onto a new target-sized
- * bitmap, or returns the input unchanged when no crop applies.
+ * options install a new SquareBitmapDisplayer, whose display method center-crops the bitmap with
+ * drawing objects it keeps for its own target size before setting the bitmap on the view.
+ * centerCrop does the same crop with fresh objects: it draws a centered source region onto a new
+ * target-sized bitmap, or returns the input unchanged when no crop applies.
  */
 package com.tencent.picselector;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -67,9 +66,18 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Drawing objects reused by display. One displayer serves every view that shares its
+     * options, so they are only touched while holding this displayer's lock.
+     */
+    private final Paint cropPaint = newCropPaint();
+    private final Rect cropSrcRect = new Rect();
+    private final RectF cropDestRect;
+
     public SquareBitmapDisplayer(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.cropDestRect = new RectF(0, 0, targetWidth, targetHeight);
     }
 
     @Override
@@ -80,7 +88,12 @@
             LogUtil.e("SquareBitmapDisplayer", "ImageAware should wrap ImageView. ImageViewAware is expected.");
             return;
         }
-        bitmap = centerCrop(bitmap, targetWidth, targetHeight);
+        float srcBitmapZoom = cropScale(bitmap, targetWidth, targetHeight);
+        if (srcBitmapZoom > 0f) {
+            synchronized (this) {
+                bitmap = drawCrop(bitmap, targetWidth, targetHeight, srcBitmapZoom, cropPaint, cropSrcRect, cropDestRect);
+            }
+        }
         imageAware.setImageBitmap(bitmap);
     }
 
@@ -88,47 +101,56 @@
      * 做变形截图
      */
     public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
-        int width = 0, height = 0;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        } else {
-            return null;
-        }
+        float srcBitmapZoom = cropScale(bitmap, targetWidth, targetHeight);
+        if (srcBitmapZoom <= 0f) return bitmap;
+        return drawCrop(bitmap, targetWidth, targetHeight, srcBitmapZoom, newCropPaint(), new Rect(), new RectF(0, 0, targetWidth, targetHeight));
+    }
+
+    private static Paint newCropPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Returns the source-to-target scale along the tighter side, or 0 when no crop applies.
+     */
+    private static float cropScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) return 0f;
         // A zero or negative target size turns cropping off.
-        if (targetWidth <= 0 || targetHeight <= 0) return bitmap;
-        // The input is returned unchanged if both of its sides fit inside the target, if the
-        // target is taller than it is wide, or if the scale is under 0.2.
-        if (width > targetWidth || height > targetHeight) {
-            if (targetWidth >= targetHeight) {
-                // source-to-target scale along the tighter side
-                float srcBitmapZoom = Math.min((float) width / (float) targetWidth, (float) height / (float) targetHeight);
-                //当小于0.2f的时候，暂不处理
-                if (srcBitmapZoom >= 0.2f) {
-                    // The output is always exactly the target size in ARGB_8888 and is separate
-                    // from the input bitmap.
-                    Bitmap cropBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(cropBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
+        if (targetWidth <= 0 || targetHeight <= 0) return 0f;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // No crop applies if both of its sides fit inside the target, if the target is taller
+        // than it is wide, or if the scale is under 0.2.
+        if (width <= targetWidth && height <= targetHeight) return 0f;
+        if (targetWidth < targetHeight) return 0f;
+        float srcBitmapZoom = Math.min((float) width / (float) targetWidth, (float) height / (float) targetHeight);
+        //当小于0.2f的时候，暂不处理
+        return srcBitmapZoom >= 0.2f ? srcBitmapZoom : 0f;
+    }
 
-                    // Example: an 800x600 bitmap with a 200x100 target gives a scale of min(4, 6)
-                    // = 4. The source region is then 800x400 at left 0, top 100, right 800 and
-                    // bottom 500, and it is drawn scaled into 200x100.
-                    int srcWidth = (int) (targetWidth * srcBitmapZoom);
-                    int srcHeight = (int) (srcBitmapZoom * targetHeight);
-                    Rect srcRect = new Rect((width - srcWidth) / 2, (height - srcHeight) / 2, (width - srcWidth) / 2 + srcWidth, (height - srcHeight) / 2 + srcHeight);
-                    RectF destRect = new RectF(0, 0, targetWidth, targetHeight);
-                    // The opaque rectangle gives SRC_IN a fully covered destination, so the
-                    // bitmap's pixels are kept across the whole target area.
-                    canvas.drawRect(destRect, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-                    return cropBitmap;
-                }
-            }
-        }
-        return bitmap;
+    private static Bitmap drawCrop(Bitmap bitmap, int targetWidth, int targetHeight, float srcBitmapZoom,
+                                   Paint paint, Rect srcRect, RectF destRect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The output is always exactly the target size in ARGB_8888 and is separate from the
+        // input bitmap.
+        Bitmap cropBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropBitmap);
+
+        // Example: an 800x600 bitmap with a 200x100 target gives a scale of min(4, 6) = 4. The
+        // source region is then 800x400 at left 0, top 100, right 800 and bottom 500, and it is
+        // drawn scaled into 200x100.
+        int srcWidth = (int) (targetWidth * srcBitmapZoom);
+        int srcHeight = (int) (srcBitmapZoom * targetHeight);
+        int left = (width - srcWidth) / 2;
+        int top = (height - srcHeight) / 2;
+        srcRect.set(left, top, left + srcWidth, top + srcHeight);
+        // The new bitmap starts fully transparent, so drawing the source over it keeps the
+        // bitmap's pixels across the whole target area in a single pass.
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        return cropBitmap;
     }
 
 }
